The adapter can only replace its whole data set (setList) or wipe it (clear). Any smaller change, such as appending the next page, inserting a new entry, removing one row or replacing one entry, means editing the live list from getList() and then remembering to call notifyDataSetChanged. Paging code has to rebuild and copy the full list just to add a few rows. The adapter should offer its own ways to append, insert, remove and replace items, each of which tells the list view about the change. The existing way of editing the live list must keep working.

The adapter keeps its data in the protected field mList and exposes two ways to change it. setList copies the caller's list into a fresh ArrayList and calls notifyDataSetChanged. clear empties mList and notifies. Everything else goes through getList(), which returns the live backing list. Its javadoc says plainly that callers who edit it must call notifyDataSetChanged themselves. The comment adapter already works this way: it fetches a cell with getItem and then calls getList().remove(cell), so it has to remember the notification on its own.

That is the gap. Every incremental change is left to the caller, with two poor options. One is to reach into the live list and notify by hand. Forgetting the notify leaves the view stale, because getCount reads mList.size() directly while no redraw happens. On Android a ListView that sees the count change without a notification probably complains at layout time. The other option is setList, which only takes a whole list. To append a page of results, a caller has to build old plus new in its own list and hand it over, and setList then copies every element again.

I want the adapter to own these operations, since it already owns the list. The set is appending a batch, adding one item at the end or at a position, replacing an item at a position, and removing by position or by object. Each mutates mList and calls notifyDataSetChanged, so callers get the same guarantee that setList and clear give today. I keep getList() exactly as it is, returning the same live list. Existing code such as the getList().remove(cell) path still compiles and behaves the same. I only extend its javadoc to point at the new methods that notify for the caller.

I considered making getList() return an unmodifiable view or a copy. That would force everyone through the new methods, but it would break the comment adapter's remove call at runtime and change what callers get today, so it is out. I also considered a single generic "edit then notify" callback. That is more abstract than this class needs, and it reads worse than named methods that mirror ArrayList's own add, set and remove.

Now the specifics. appendList follows setList's contract: the argument must not be null, and its elements are copied via addAll, so later changes to the caller's list do not show. If the batch is empty it returns without notifying, which avoids a pointless redraw when a page comes back with no items. The single-item addItem(T) always notifies. addItem(int, T) accepts positions from 0 to the current size, as ArrayList.add does, and throws IndexOutOfBoundsException otherwise. setItem returns the previous element, and removeItem(int) returns the removed one. Both throw for out-of-range positions, just as getItem already does through mList.get. removeItem(T) returns whether anything was removed and notifies only when it was. A missing item then costs nothing, and the caller can tell the difference.

One subtlety is the overload pair removeItem(int) and removeItem(T). For an adapter typed on Integer, a call with a literal int resolves to the positional overload, because Java prefers the exact primitive match before boxing. That is the same behaviour as ArrayList.remove, so it will not surprise anyone who knows the collection API. I mention it in the javadoc-level wording by keeping the names parallel to the list methods. None of the current subclasses use Integer items. I should still check that no subclass already declares a method named removeItem, addItem, setItem or appendList with a different return type. Such a declaration would clash with the new ones, and this is probably not the case, but it needs confirming.

On nulls, the new methods assume mList is non-null, the same as setList. The field is initialised at declaration and setList always assigns a fresh list. The null check in getCount and clear only protects against a subclass nulling the field, and I do not widen that defensiveness here. Placement follows the existing layout. The additions go beside setList, the replacement goes beside getItem, and the removals go beside clear, with a sentence added to the class header saying the adapter now handles incremental changes too.

Here is an example. The list holds [a, b, c] and the next page is [d, e]. Today the caller builds [a, b, c, d, e] itself and calls setList, which copies all five elements and notifies once. With appendList([d, e]) only two elements are added, mList becomes [a, b, c, d, e], and there is one notification. With appendList of an empty list, mList stays [a, b, c] and nothing is notified. For removal from [a, b, c], today getList().remove(b) leaves [a, c] with no redraw until the caller notifies. removeItem(b) leaves [a, c], notifies and returns true. A second removeItem(b) returns false and does not notify.

Tests should pin down several things. appendList keeps order and copies the elements: mutating the source list afterwards must not change getCount. appendList with an empty list triggers no DataSetObserver callback. addItem(0, x) puts x at getItem(0). setItem returns the old element and getItem returns the new one. removeItem(int) returns the removed element and shrinks getCount by one. removeItem(T) returns false for an absent item without firing an observer. Out-of-range positions throw IndexOutOfBoundsException. Finally, getList() still returns the same instance before and after these calls, so code that edits it directly keeps working.

@@ -3,6 +3,8 @@
  * getView reuses a convertView's holder when its recorded view type matches the type of the
  * position. Otherwise it creates and tags a new holder, and in every case it then binds.
  * Subclasses supply holder creation and binding, while the adapter owns the item list.
+ * Besides replacing the whole list, callers can append, insert, replace and remove items;
+ * each of those changes notifies the attached view.
  */
 package com.ss.android.common.adapter;
 
@@ -66,8 +68,37 @@
     }
 
     /**
+     * Appends the items of the given list after the current ones, e.g. the next page of data.
+     * The items are copied as in setList; the list must not be null. An empty list changes
+     * nothing and does not notify.
+     */
+    public void appendList(List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one item at the end of the list and notifies the view.
+     */
+    public void addItem(T item) {
+        mList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position (0 to getCount()) and notifies the view.
+     */
+    public void addItem(int position, T item) {
+        mList.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live backing list; callers who edit it must call notifyDataSetChanged
-     * themselves.
+     * themselves. The adding, replacing and removing methods of this adapter do that for them.
      */
     public ArrayList<T> getList() {
         return mList;
@@ -76,6 +107,15 @@
     @Override
     public T getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Replaces the item at the given position, notifies the view and returns the old item.
+     */
+    public T setItem(int position, T item) {
+        T old = mList.set(position, item);
+        notifyDataSetChanged();
+        return old;
     }
 
     @Override
@@ -95,6 +135,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given position, notifies the view and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given item. The view is notified only if the item
+     * was present; returns whether it was.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = mList.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     private static void setViewHolderTag(View view, ViewHolder viewHolder) {
         view.setTag(TAG_VIEW_HOLDER, viewHolder);
     }
